When Google sign-in fails, the login screen blames the network for almost everything. Someone who backs out of the account picker, someone whose account is refused and someone hitting a configuration error are all told to check their connection, or see a raw status message.

The screen should report the actual cause. Backing out should close the progress dialog silently, and only real connection failures should mention the network. A refused account should say so and let the user pick a different one on the next try. Anything else should get a general try-again message. Results belonging to other requests should not count as sign-in failures.

The trouble starts in onActivityResult, which decides on the result code before it looks at anything else. Every result other than RESULT_OK lands in the else branch, and that branch has one answer: the toast 登录失败,请检查网络 and a dismissed dialog. The comment above it even says that this includes the user backing out of the picker. So a deliberate choice by the user is reported as a network fault.

The information needed to do better is already at hand. The result intent of Google sign-in carries a status for failures as well as for successes, and getSignedInAccountFromIntent turns a failed status into an ApiException with a status code. The present code only reads that intent when the result code is RESULT_OK, which is the case where a failure is least likely to be found. The useful status is thrown away exactly when it matters.

Where the ApiException is caught today, the toast shows e.message. That is the library's text for developers, usually a number and perhaps a short phrase, and it helps nobody standing at a login screen. The Firebase step has the opposite weakness: its failure branch never looks at task.exception and always shows the network text, although Firebase can refuse an account while the connection is perfectly fine.

I want one small vocabulary of causes that both steps share: cancelled, network, account unavailable and other. A private enum fits, with each cause carrying its toast text, or null when there is nothing to say. One function maps an exception to a cause, and one function ends the attempt by closing the dialog and showing the text. With a single exit, no failure path in these two steps can forget to dismiss the dialog.

The smaller alternative is to add one more branch on RESULT_CANCELED in onActivityResult and stay silent there. I reject it because Google sign-in also reports genuine failures with a cancelled result code, the status in the intent being the only thing that tells them apart. Silence for all of them would hide a lost connection or a misconfigured client, which is worse than the wrong toast. The status has to be read whatever the result code says.

Take a user who opens the picker and presses back, so the result is RESULT_CANCELED with status 12501, SIGN_IN_CANCELLED. Under the present lines the result code is not RESULT_OK, the else branch runs, and the user is told to check the network. Under the new lines the intent is read, getResult throws the ApiException, failureOf maps 12501 to the cancelled cause, and the dialog closes with no toast.

Now take status 10, a developer error, also arriving with RESULT_CANCELED. Today it yields the same network toast, which sends everyone looking in the wrong place. Afterwards it matches none of the named causes and shows 登录失败,请稍后重试. Status 7, NETWORK_ERROR, keeps the existing network text, so people who really are offline read what they read now.

A cancelled result can also arrive with no intent at all, for instance when the picker activity is finished without setting a result. Asking the library to parse a null intent would give an internal error, which would then count as an unknown failure and show a toast. I treat RESULT_CANCELED with null data as backing out, before any parsing. RESULT_OK with null data still goes through the library and ends as a general failure, because that combination is not something a user chooses.

Reading the intent for every result code opens one gap that I want to close deliberately. If a result is not RESULT_OK but its intent somehow holds a valid account, today's code refuses to continue, and it should stay that way. So firebaseAuthWithGoogle is only called when the code is RESULT_OK and there is an ID token. A missing token, which today trips the idToken!! assertion and crashes, becomes a general failure instead.

The request code check moves to the front. At present a result for some other request does nothing when it is RESULT_OK, yet any other result code shows the login toast and dismisses the dialog whatever the request was. That is inconsistent, and it would misfire as soon as this screen starts anything else for a result. Ignoring foreign results entirely is the simple rule, and the comment on signInRequestCode has to say so, since it currently describes only the RESULT_OK half.

On the Firebase side, FirebaseNetworkException maps to the network cause and FirebaseAuthInvalidUserException to the unavailable account, which for a Google credential means in practice that the account has been disabled. Other exceptions, such as a rejected credential or too many requests, get the general text. That is a visible change for those cases, because they show the network toast today, but none of them is cured by checking a connection.

Telling someone to use a different account is only fair if they can. The Google client remembers the account it last signed in with, and the next sign-in intent may return it without offering a choice, which would loop the user back to the same refusal. So the unavailable case also calls signOut on mGoogleSignInClient. The call is asynchronous and I do not wait for it; a very fast second tap could still meet the old account once, which I accept rather than holding the dialog open. The other causes leave the remembered account alone, since retrying with it is the sensible thing to do there.

The new texts sit in the code as literals, as the existing toast does. Moving them to string resources would be reasonable, but it reaches beyond this class and is better done for all of them together. What I do give up is the raw status text that appears after a RESULT_OK failure; it had some diagnostic value, but it was never shown for the other result codes, so nobody could rely on it. The signature of firebaseAuthWithGoogle and the public properties stay as they are, which matters because UserObserver takes this activity as its constructor argument and a Robolectric test builds the activity and has its own helper for a Google sign-in.

Tests should pin the mapping at the level the user sees. A cancelled result with null data, and one with status 12501, should leave no toast and a closed dialog; status 7 should give the network text, and status 10 the general one. A non-OK result under a request code other than 99 should leave an open dialog open. For Firebase, a FirebaseAuthInvalidUserException should give the account text and trigger one signOut on the Google client, while a FirebaseNetworkException should trigger none. The existing test probably covers only the successful route, but it still has to be checked for any expectation about the old toast.

@@ -4,6 +4,8 @@
  * exchanges it for a Firebase user, and that user's profile goes to the view model for the backend
  * login. initView must run before any tap, because it sets the lateinit client and auth. It also
  * builds the terms text with two clickable links that open PrivacyActivity.
+ * A Google or Firebase failure goes through endSignIn, which closes the dialog and tells the user
+ * the cause.
  */
 package com.brarotix.tuzibook.ui.login
 
@@ -31,10 +33,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.brarotix.tuzibook.R
 import com.brarotix.tuzibook.base.VMBaseActivity
@@ -45,8 +51,19 @@
 
 class LoginActivity : VMBaseActivity<LoginViewModel>(R.layout.activity_login) {
     /**
-     * Links startActivityForResult to the check in onActivityResult. A RESULT_OK result with any
-     * other request code does nothing, so the dialog stays open.
+     * Why a sign-in ended before the backend login. message is the toast to show, or null when the
+     * user needs no explanation.
+     */
+    private enum class SignInFailure(val message: String?) {
+        CANCELLED(null),
+        NETWORK("登录失败,请检查网络"),
+        ACCOUNT_UNAVAILABLE("该账号不可用,请更换账号登录"),
+        OTHER("登录失败,请稍后重试")
+    }
+
+    /**
+     * Links startActivityForResult to the check in onActivityResult. A result with any other
+     * request code is ignored, whatever its result code, and leaves the dialog as it is.
      */
     val signInRequestCode = 99
     lateinit var mGoogleSignInClient: GoogleSignInClient
@@ -60,8 +77,8 @@
              AuthUI.IdpConfig.GoogleBuilder().build())
          val googleSignIn : TextView = findViewById(R.id.tv_g_login)
          googleSignIn.setOnClickListener{
-             // The dialog stays up through sign-in; the failure branches here and a failed backend
-             // login (loginFailed) dismiss it.
+             // The dialog stays up through sign-in; endSignIn and a failed backend login
+             // (loginFailed) dismiss it.
              loginDialog.show()
              var signInIntent = mGoogleSignInClient.signInIntent
              startActivityForResult(signInIntent, signInRequestCode)
@@ -145,10 +162,8 @@
                         user.providerId)
                     )
                 }else{
-                    // A Firebase failure shows the network-failure toast and closes the dialog
-                    // opened by the tap.
-                    Toast.makeText(this@LoginActivity, "登录失败,请检查网络", Toast.LENGTH_SHORT).show()
-                    loginDialog.dismiss()
+                    // The exception tells a lost connection from an account that Firebase refuses.
+                    endSignIn(failureOf(task.exception))
                 }
             }
     }
@@ -158,27 +173,53 @@
         resultCode: Int,
         data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK goes to the else branch, which toasts and dismisses.
-        // That includes the user backing out of the picker.
-        if(resultCode == Activity.RESULT_OK){
-            if(requestCode == signInRequestCode){
-                // getResult(ApiException::class.java) throws ApiException when Google sign-in
-                // fails. The catch below shows that message and closes the dialog.
-                val task : Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-                try {
-                    val account: GoogleSignInAccount = task.getResult(ApiException::class.java)!!
-                    val idToken = account.idToken
-                    firebaseAuthWithGoogle(idToken!!)
-                } catch (e: ApiException) {
-                    Toast.makeText(this, e.message.toString(), Toast.LENGTH_SHORT).show()
-                    loginDialog.dismiss()
-                }
+        if(requestCode != signInRequestCode){
+            return
+        }
+        // A picker closed without any result intent counts as the user backing out.
+        if(resultCode == Activity.RESULT_CANCELED && data == null){
+            endSignIn(SignInFailure.CANCELLED)
+            return
+        }
+        // The intent carries Google's status for failed results too, so it is read whatever the
+        // result code is. getResult(ApiException::class.java) throws a failed status.
+        val task : Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            val idToken = task.getResult(ApiException::class.java)?.idToken
+            if(resultCode == Activity.RESULT_OK && idToken != null){
+                firebaseAuthWithGoogle(idToken)
+            }else{
+                endSignIn(SignInFailure.OTHER)
             }
-        }else{
-            Toast.makeText(this, "登录失败,请检查网络", Toast.LENGTH_SHORT).show()
-            loginDialog.dismiss()
-        }
-    }
+        } catch (e: ApiException) {
+            endSignIn(failureOf(e))
+        }
+    }
+
+    /**
+     * Maps an exception from the Google or the Firebase step to the cause shown to the user.
+     */
+    private fun failureOf(e: Exception?): SignInFailure = when {
+        e is ApiException && e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailure.CANCELLED
+        e is ApiException && e.statusCode == CommonStatusCodes.NETWORK_ERROR -> SignInFailure.NETWORK
+        e is FirebaseNetworkException -> SignInFailure.NETWORK
+        e is FirebaseAuthInvalidUserException -> SignInFailure.ACCOUNT_UNAVAILABLE
+        else -> SignInFailure.OTHER
+    }
+
+    /**
+     * Ends a sign-in that did not reach the backend: shows the cause, if any, and closes the dialog.
+     */
+    private fun endSignIn(failure: SignInFailure) {
+        if(failure == SignInFailure.ACCOUNT_UNAVAILABLE){
+            // Google remembers the last account and may reuse it without asking. Signing out
+            // brings the picker back, so that the user can choose another one.
+            mGoogleSignInClient.signOut()
+        }
+        failure.message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+        loginDialog.dismiss()
+    }
+
     /**
      * The view model is fetched through getViewModel on every access to this property.
      */
